When a catalog entry lists the same word in two spellings that differ only by normalization, such as "Dragon" and "dragon", opening it starts with both checked. Unchecking one leaves the other selected, so the keyword survives saving although the user refused it. Words that normalize to nothing can start checked too, yet are never saved. Each word should start checked at most once, and only if it can be saved.

The starting selection and the saved result disagree on what counts as one word. For an existing topic, initialSelection normalizes the topic's keywords into a set and returns every entry in allWords whose normalized form is in it. It never asks whether two catalog words share that form. For a new topic it returns entry.keywords untouched. On the saving side, the picked step in merge drops empty keys and lets only the first spelling of each key through. So the screen can start from a list that the save step itself considers redundant.

Take an entry whose allWords are "Dragon", "Westeros", "dragon", and a topic holding "dragon". Today the starting selection is "Dragon" and "dragon". The screen keeps the selection as a list of strings, and unchecking probably removes just the string that was tapped. The user unchecks "Dragon", "dragon" stays in the list, and since choices are compared by normalized form, the keyword still counts as chosen. With the new behaviour the selection starts as "Dragon" alone, and unchecking it leaves nothing behind for that word. A new topic whose entry.keywords are "Dragon" and "dragon" likewise starts with "Dragon" instead of both.

The empty case is the same mismatch. If a topic carries a blank keyword and the catalog has a word that normalizes to an empty string, the two match today and the word starts checked, while picked refuses it on save. I filter it from the start, so nothing is presented as chosen that cannot be kept.

I could make merge stricter about conflicting spellings, but by then it only receives the final list and cannot know that one spelling was deliberately unchecked. The starting list is where the ambiguity arises. The rule already exists in picked, so I move it into a small private helper, firstSpellings, and use it from both functions rather than writing it a second time. The helper takes the set of seen keys as a parameter because merge has to carry over the words already kept from the topic, whereas initialSelection starts from an empty set. Trimming stays in merge, before the helper is called, so the picked words come out as they do now. The first catalog spelling wins even when the topic uses the later one; that matches the documented use of the catalog's spelling.

Entries without duplicate or empty words get the same selection in the same order, for new and existing topics alike. A test should pin three things: an existing topic with two equivalent catalog spellings yields only the first, a new topic with equivalent default keywords does too, and a blank catalog word is not checked against a blank topic keyword. It is also worth feeding the selection, minus its single "Dragon", into merge and checking that the topic's "dragon" disappears.

@@ -33,14 +33,19 @@
 
     /**
      * A new topic starts with entry.keywords only; an existing one checks the catalog words it
-     * already holds, using the catalog's spelling.
+     * already holds, using the catalog's spelling. Either way a word starts checked only once,
+     * under its first spelling: with "Dragon" and "dragon" both checked, unchecking one would
+     * still leave the word chosen. Words that normalize to nothing are never checked, because
+     * merge would not save them.
      */
-    fun initialSelection(entry: CatalogEntry, existing: Topic?): List<String> =
-        if (existing == null) entry.keywords
+    fun initialSelection(entry: CatalogEntry, existing: Topic?): List<String> {
+        val candidates = if (existing == null) entry.keywords
         else {
             val active = existing.keywords.map(TextNormalizer::normalize).toSet()
             entry.allWords.filter { TextNormalizer.normalize(it) in active }
         }
+        return firstSpellings(candidates, mutableSetOf())
+    }
 
     /**
      * Les mots de [existing] restent dans leur ordre et leur orthographe, sauf les
@@ -60,10 +65,17 @@
         }
         // Selected words already kept from existing are skipped, so they keep their old position
         // and spelling.
-        val picked = selected.map { it.trim() }.filter {
+        val picked = firstSpellings(selected.map { it.trim() }, seen)
+        return kept + picked
+    }
+
+    /**
+     * Keeps the first spelling of each word, in order, and drops words that normalize to nothing.
+     * Words whose normalized form is already in [seen] are skipped; the others are added to it.
+     */
+    private fun firstSpellings(words: List<String>, seen: MutableSet<String>): List<String> =
+        words.filter {
             val key = TextNormalizer.normalize(it)
             key.isNotEmpty() && seen.add(key)
         }
-        return kept + picked
-    }
 }
